The My Creation screen shows whatever happens to be in the app's folder on external storage, in whatever order the file system returns it. Subfolders and hidden or non-image files land in the list as if they were creations. The newest work is not reliably at the top. The list is built once when the screen opens, so a creation saved, shared or deleted elsewhere is not reflected when the user comes back. The screen should show only the image files, newest first, and stay current when the user returns to it. It should switch between the list and the empty message as the folder changes.

Today onCreate builds a File for the app's folder and calls file.list(). If the result is not null, it copies every name into creationPaths. The comment above that loop already admits the weakness: File.list returns every entry, subfolders included, in no guaranteed order. After that, the screen either shows emptyLayout and wires createNewText, or builds a CreationAdapter with a single-column GridLayoutManager. That decision is made exactly once.

This causes three separate user-visible problems. Any subfolder, a ".nomedia" marker or a stray non-image file becomes a row in the list. The adapter is handed the folder path and a bare name for each row, so it will probably try to load such an entry as a picture and show a broken cell. The order is whatever the file system hands back, so a fresh creation can end up anywhere. Finally, nothing refreshes the list. If the user opens a creation, deletes it and comes back, the deleted row is still there. If the folder becomes empty, the empty message never appears.

Take a folder holding "b.png" modified at time 200, "a.jpg" modified at time 100, a ".nomedia" file and a "thumbs" subfolder. Today creationPaths gets all four names in file-system order, and the adapter is built with four rows. After the change it should hold exactly "b.png" followed by "a.jpg". If the folder does not exist yet, both versions end up with an empty creationPaths and show the empty layout.

I split the work into two methods. loadCreations rebuilds creationPaths from the folder. showCreations makes the views match the list. onCreate calls both, and so does a new onRestart. Because creationPaths is final and other code reads it directly, loadCreations clears and refills the same list instead of replacing it. It also keeps storing bare names, not full paths. Code elsewhere copies creationPaths and compares it element by element, so its type and contents stay a list of plain file names. Only which names appear, and in what order, changes.

For the listing I switch from list() to listFiles(), because filtering and sorting both need the File objects. An entry counts as a creation only if it is a regular file, its name does not start with a dot, and its lower-cased name ends with ".jpg", ".jpeg" or ".png". Lower-casing uses Locale.US so the check does not depend on the device language. I keep the extensions in a small static array next to the other fields. A null result from listFiles still means "no folder yet", and the old comment about the folder not existing until the first save moves with it.

Ordering is newest first by lastModified, with equal times broken by name so the result is deterministic. I write the comparison by hand instead of calling Long.compare, because that method is not present on every Android version this support-library code may still target. Sorting goes through Collections.sort with an anonymous Comparator, which fits the pre-lambda style of the rest of the class. That means imports for Collections, Comparator and Locale. The folder File moves into a field, creationFolder, because both methods need it after onCreate returns.

For refreshing I chose onRestart over onResume. onResume also runs right after onCreate, so the first launch would scan the folder twice. onRestart runs only when the activity comes back from being stopped. That is exactly the case where another screen covered this one and may have saved or deleted a creation. A dialog on top of the list does not stop the activity, and it cannot change the folder from outside this screen anyway.

showCreations handles both directions. When the list is empty, emptyLayout becomes visible and the RecyclerView is set to GONE. Otherwise emptyLayout is set to GONE and the RecyclerView becomes visible. Before, the empty branch only ever turned emptyLayout on, because it ran only once. Now a list can go from full to empty and back, so each branch must also turn the other view off.

For the non-empty case, the obvious alternative is calling notifyDataSetChanged on the existing adapter. The catch is that this only works if CreationAdapter keeps a reference to the list it was given rather than copying it. That is probably true, but it still has to be checked, and I do not want correctness to depend on it. So showCreations sets a fresh CreationAdapter on each refresh, built with the same arguments as today. It installs the single-column GridLayoutManager only when the RecyclerView has no layout manager yet. The cost is that the scroll position resets when the user returns. For a screen that is usually short, I accept that in exchange for a list that is certain to match the folder.

The listener on createNewText used to be attached only in the empty branch. Since the empty state can now appear later, I attach MyCreationCloseListener once in onCreate, unconditionally. When the list is non-empty the button sits hidden inside emptyLayout, so the extra listener does nothing until it is shown.

The ad code is untouched: the adsEnabled and network check, MobileAds.initialize, the guarded AdRequest build and loadBannerAd keep their position before the listing. The unused integer list in onCreate stays as it is, since it has nothing to do with this change. The header comment and the comments in onCreate that describe the old "every entry, unordered, no adapter when empty" behaviour have to be rewritten. Otherwise they would describe behaviour the class no longer has.

One edge case is a file that changes its modification time while the sort runs. In theory that could make the comparator inconsistent. Creations are written once and not touched afterwards, so I leave that alone rather than snapshotting times. Another is a folder name that matches an extension, such as a subfolder called "old.png". The isFile check rejects it before the name is looked at. Upper-case names like "IMG.JPG" pass because of the lower-casing.

A test should pin down the example above: with a newer png, an older jpg, a dot-file and a subfolder, creationPaths should be exactly the newer name followed by the older one. It should also check that two files with the same timestamp come out in name order, and that a missing folder gives an empty list. On the view side, a test could delete every file, trigger onRestart and assert that emptyLayout is visible and the RecyclerView is gone. Adding a file and restarting again should reverse that.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of the app's folder on external storage in a one-column RecyclerView, or shows
- * the empty layout when there are none. When ads are enabled and the network is up, the Google
+ * Lists the image files in the app's folder on external storage, newest first, in a one-column
+ * RecyclerView, or shows the empty layout when there are none. The listing is rebuilt whenever the
+ * screen comes back from the background. When ads are enabled and the network is up, the Google
  * Mobile Ads SDK is initialised before the request is built. loadBannerAd then adds a smart banner
  * to the adView container.
  */
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import dorvonia.AdManager;
 import dorvonia.AppConfig;
@@ -41,6 +45,11 @@
      */
     final ArrayList<String> creationPaths = new ArrayList<>();
     /**
+     * The folder that creations are saved to. It may not exist yet.
+     */
+    File creationFolder;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
      * Stays null until built, and stays null if building throws.
      */
     AdRequest adRequest = null;
@@ -49,6 +58,15 @@
     public void onBackPressed()
     {
         finish();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A creation may have been saved or deleted while another screen was in front
+        loadCreations();
+        showCreations();
     }
 
     @Override
@@ -59,9 +77,8 @@
         initViews();
         titleText.setText("Creation");
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size));
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
+        creationFolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
         List list = new ArrayList();
-        String[] fileNames = file.list();
         // Both the adsEnabled flag and network availability must hold. MobileAds.initialize runs
         // before the request is built and loaded.
         if (AppConfig.adsEnabled && AppConfig.isNetworkAvailable(this))
@@ -76,36 +93,97 @@
             }
             loadBannerAd();
         }
+        loadCreations();
+        for (int i = 0; i < 20; i++)
+        {
+            list.add(Integer.valueOf(i));
+        }
+        // The list can become empty later, so the empty layout's button is wired up front.
+        createNewText.setOnClickListener(new MyCreationCloseListener(this));
+        showCreations();
+        backLayout.setOnClickListener(new MyCreationBackListener(this));
+    }
+
+    /**
+     * Refills creationPaths with the names of the image files in creationFolder, newest first and
+     * ordered by name when modification times are equal. Subfolders and hidden files are skipped.
+     */
+    void loadCreations()
+    {
+        creationPaths.clear();
         // The folder does not exist until the first image is saved
-        if (fileNames != null)
-        {
-            // File.list returns every entry in the folder, subfolders included, in no guaranteed
-            // order.
-            for (String fileName : fileNames)
-            {
-                creationPaths.add(fileName);
-            }
-        }
-        for (int i = 0; i < 20; i++)
-        {
-            list.add(Integer.valueOf(i));
-        }
-        // With no entries, the empty layout is shown and createNewText gets the listener; the
-        // RecyclerView is left without an adapter.
+        File[] entries = creationFolder.listFiles();
+        if (entries == null)
+        {
+            return;
+        }
+        List<File> images = new ArrayList<>();
+        for (File entry : entries)
+        {
+            if (isCreationImage(entry))
+            {
+                images.add(entry);
+            }
+        }
+        Collections.sort(images, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime)
+                {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File image : images)
+        {
+            creationPaths.add(image.getName());
+        }
+    }
+
+    private static boolean isCreationImage(File entry)
+    {
+        if (!entry.isFile() || entry.getName().startsWith("."))
+        {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty layout when there are no creations, otherwise the RecyclerView with a fresh
+     * adapter over creationPaths.
+     */
+    void showCreations()
+    {
         if (creationPaths.size() == 0)
         {
             emptyLayout.setVisibility(View.VISIBLE);
-            createNewText.setOnClickListener(new MyCreationCloseListener(this));
+            recyclerView.setVisibility(View.GONE);
         }
         else
         {
-            com.valvolix.gogo.autocut.photo.adapter.CreationAdapter adapter = new com.valvolix.gogo.autocut.photo.adapter.CreationAdapter(this, creationPaths, file.getAbsolutePath());
-            // A span count of 1 gives a single column.
-            GridLayoutManager manager = new GridLayoutManager(this, 1);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(manager);
-        }
-        backLayout.setOnClickListener(new MyCreationBackListener(this));
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (recyclerView.getLayoutManager() == null)
+            {
+                // A span count of 1 gives a single column.
+                recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            }
+            recyclerView.setAdapter(new com.valvolix.gogo.autocut.photo.adapter.CreationAdapter(this, creationPaths, creationFolder.getAbsolutePath()));
+        }
     }
 
     /**
